The camera and media permission helpers each spell out the same permission lists for Android 13+ and for older versions. `checkPermissions` also repeats, one permission at a time, the granted-check loop that already exists for `requestPermission`. If a permission is added or dropped, the list has to be changed in several places. If they drift apart, the app can check one set and request another, so the permission prompt keeps coming back or never appears. Each Android version should have a single list that both checking and requesting use. Callers must see the same results and the same request code 101.

Today the permission code in Utils has three parts. `checkPermissions(Activity)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. In each branch it calls `ActivityCompat.checkSelfPermission` once per permission, stores the result in `permissionState` and returns false at the first one that is not `PERMISSION_GRANTED`. That means five nearly identical blocks. `requestPermission(Activity, Context)` makes the same version check again. It builds a local `PERMISSIONS_STORAGE` array in each branch, passes it to `hasPermissions`, and calls `ActivityCompat.requestPermissions` with request code 101 when something is missing. After the branch, both arms do exactly the same thing. Finally, `hasPermissions(Context, String...)` already holds a loop that does what the five blocks in `checkPermissions` do by hand.

The weak point is that each permission set is written out twice: once as a chain of checks and once as an array literal. HomeActivity and TourPage4 both call `checkPermissions` first and then `requestPermission` when it returns false. The pair only works if both methods agree on the set. Suppose someone later adds a permission to the request array but not to the check chain. The request then asks for something the check never looks at. The reverse is worse: `checkPermissions` stays false while `requestPermission` finds nothing missing and never shows a prompt. Nothing in the code keeps the two sets in step.

My plan is to keep each version's list in one place. A private method will return the required permissions as a `String[]`: `READ_MEDIA_IMAGES` then `CAMERA` on API 33 and above, otherwise `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA`. These are exactly the orders used today by both the check chain and the request arrays. `checkPermissions` becomes a loop over that array, and `requestPermission` fetches the array once and has no version branch of its own. The literal 101 moves into a private constant so the value sits in one spot. The comment that tells readers which request code reaches `onRequestPermissionsResult` still says 101.

The obvious shortcut would be to have `checkPermissions` call `hasPermissions` directly. I am not doing that, because `hasPermissions` starts with a guard that returns true when the context or array is null. Today `checkPermissions` has no such guard. A null activity goes straight into `ActivityCompat.checkSelfPermission`, which fails on it. Routing through `hasPermissions` would quietly turn that failure into "all granted", and the callers would then skip the request. That changes the result for a case the callers never meant to reach.

Instead I will split out the bare loop as its own private method with no null guard. `checkPermissions` calls it directly. `hasPermissions` keeps its guard and calls the same loop after it. Both paths then share one iteration, and each keeps its present reaction to null input. `hasPermissions` stays private with the same signature, so nothing outside the class is affected. `checkPermissions` and `requestPermission` keep their public signatures, and every caller compiles as before.

Order matters for behaviour only in a small way. Today `checkPermissions` returns at the first denied permission, and the new loop runs the same array in the same order, so it stops at the same place. The result is a boolean either way, so only the number of `checkSelfPermission` calls could change, and it does not. The array passed to `requestPermissions` keeps its order too. The system dialog and the `permissions` argument that reaches `onRequestPermissionsResult` therefore look the same as today.

Take a device on Android 13 where `CAMERA` is granted and `READ_MEDIA_IMAGES` is not. At present `checkPermissions` checks `READ_MEDIA_IMAGES` first, sees it is not granted and returns false. With the new code the loop takes element 0, `READ_MEDIA_IMAGES`, and returns false without ever looking at `CAMERA`. `requestPermission` then gets `{READ_MEDIA_IMAGES, CAMERA}` in both versions, `hasPermissions` returns false, and `requestPermissions` is called with that array and code 101.

Now take a device on Android 11 with all three storage and camera permissions granted. Today `checkPermissions` passes all three checks and reaches `return true`. Afterwards the loop walks `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}`, finds all granted and returns true. In practice the callers do not call `requestPermission` in that case. If something did call it, `hasPermissions` would return true and no request would be made, in both versions.

The other edge case is `requestPermission` with a null `context`. Currently `hasPermissions` returns true straight away and no request is sent. After the refactor the guard in `hasPermissions` is still the first thing that runs, so the result is the same. The comment on that guard stays accurate, and I will add a short comment on the new loop saying it has no such guard on purpose.

Referencing `Manifest.permission.READ_MEDIA_IMAGES` inside the new method is no different from today. It is a compile-time string constant, and it sits inside the same `TIRAMISU` branch as before. Older devices never pass it to the system. The header comment of the class still holds: the permission set still depends on Android 13 or later, and `requestPermission` still asks only when `hasPermissions` finds a permission not granted, using code 101.

A test should fix the contract of the permission pair rather than its inner structure. Under a framework that can set the SDK level and grant permissions, probably Robolectric if the project already uses it, it should check a few things. With one permission denied, `checkPermissions` returns false on both an API 33 and an API 30 configuration. With all required permissions granted, it returns true. On API 33, `requestPermission` asks for exactly `READ_MEDIA_IMAGES` and `CAMERA`, in that order, with code 101, and on API 30 for the three older permissions. A last case should confirm that no request is made when everything is granted. Together these would catch any future drift between the checked set and the requested set.

@@ -25,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final int PERMISSIONS_REQUEST_CODE = 101;
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -177,72 +179,52 @@
      */
     public static boolean checkPermissions(Activity context) {
         // Check if the media/storage and camera permissions have been granted
-        int permissionState;
+        return allGranted(context, requiredPermissions());
+    }
+
+    public static void requestPermission(Activity activity, Context context) {
+        String[] permissions = requiredPermissions();
+        // Check if we already have the permissions
+        if (!hasPermissions(context, permissions)) {
+            // The whole set is requested even if only one is missing; the result reaches the
+            // activity's onRequestPermissionsResult with request code 101.
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The media/storage and camera permissions, in the order they are checked and requested:
+     * READ_MEDIA_IMAGES and CAMERA on Android 13 and later, otherwise WRITE_EXTERNAL_STORAGE,
+     * READ_EXTERNAL_STORAGE and CAMERA.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionState = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_IMAGES);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            permissionState = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            permissionState = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            permissionState = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            permissionState = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static void requestPermission(Activity activity, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] PERMISSIONS_STORAGE = {
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.CAMERA
             };
-            // Check if we already have the permissions
-            boolean permission = hasPermissions(context, PERMISSIONS_STORAGE);
-            if (!permission) {
-                // The whole set is requested even if only one is missing; the result reaches the
-                // activity's onRequestPermissionsResult with request code 101.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 101);
-            }
-        } else {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            // Check if we already have the permissions
-            boolean permission = hasPermissions(context, PERMISSIONS_STORAGE);
-            if (!permission) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 101);
-            }
-        }
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
     }
 
     private static boolean hasPermissions(Context context, String... permissions) {
         // A null context or null permission array skips the checks and returns true.
-        if (context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (context == null || permissions == null) {
+            return true;
+        }
+        return allGranted(context, permissions);
+    }
+
+    // No null guard here on purpose: checkPermissions passes its activity straight to
+    // checkSelfPermission, as it always has.
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
